The hub fetches the notice every time it is opened and shows the enabled notice in a dialog that cannot be cancelled. Returning users therefore have to dismiss the same text again and again. A notice should appear once, and again only when its text changes.

Today readActivityParams runs from onCreate. Its handleReply shows the first entry in a non-cancellable SimpleAlertDialog whenever data is non-empty and that entry's status is exactly "ENABLED". Nothing records that the notice was already seen. Each new creation of the screen brings back the same blocking dialog for as long as the server keeps the entry enabled. The only fields of the entry in use here are status and content, so content is what I can use to tell one notice from another.

I remember the text of the last notice shown in a SharedPreferences file named "competition_notice". Before showing anything, handleReply compares the current content with the stored value. If they match, it returns without a dialog. Otherwise it stores the new content and shows the dialog as before. Keeping a flag in a field would not help, because a new creation of the activity starts fresh. A simple "seen" boolean would also hide every future notice, not just the one already shown. Comparing the text means a changed or new notice still appears once.

If content is null, the equals check never matches. Storing null clears the key, so such an entry behaves exactly as it does today. The status rules, the cancel setting, the HTML rendering and the error path through showError stay as they are. The Javadoc and the inline comment about when the dialog appears have to mention the new condition. A test should pin down three cases. Two successive replies with the same enabled content show the dialog once. A reply with different content shows it again. A "DISABLED" entry still shows nothing and leaves the stored value alone.

For example, with no stored value and an enabled entry whose content is "A", today and after the change the dialog appears, and "A" is now stored. The next time the screen is created with the same "A", today the dialog appears again; afterwards nothing is shown. If the server then switches to content "B", the dialog shows "B" once and "B" replaces "A" in the preferences.

@@ -9,6 +9,7 @@
 package com.pelvolin.lighthouse.competition.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -187,8 +188,17 @@
     }
 
     /**
+     * Preferences file and key that remember the text of the notice last shown, so the same notice
+     * pops up only once.
+     */
+    private static final String NOTICE_PREFS = "competition_notice";
+
+    private static final String KEY_SHOWN_NOTICE = "shown_content";
+
+    /**
      * Fetches the notice list and shows only its first entry, as HTML in a dialog that cannot be
-     * cancelled. Its failures go through showError like the other requests.
+     * cancelled, unless that same text was already shown before. Its failures go through
+     * showError like the other requests.
      */
     private void readActivityParams() {
         CompetitionApi.get("https://quiz.example/quiz-api/article/warn?newsType=8", new ResultCallback<CompetitionDialogReply>(CompetitionDialogReply.class) {
@@ -199,12 +209,18 @@
 
             public void handleReply(Response response, CompetitionDialogReply reply) {
 
-                // The dialog appears only when data is non-null and non-empty and the first
-                // entry's status is exactly "ENABLED". Any other status, or an empty list, shows
-                // nothing.
+                // The dialog appears only when data is non-null and non-empty, the first entry's
+                // status is exactly "ENABLED" and its content differs from the last notice shown.
+                // Any other status, or an empty list, shows nothing.
                 if (reply.data != null && reply.data.size() > 0 && !"DISABLED".equals(reply.data.get(0).status) &&
                     "ENABLED".equals(reply.data.get(0).status)) {
-                    new SimpleAlertDialog(activity).setCancelable(false).setMessage(HtmlUtils.fromHtml(reply.data.get(0).content)).setListener(new com.zcolin.gui.c.c_2() {
+                    String content = reply.data.get(0).content;
+                    SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+                    if (content != null && content.equals(prefs.getString(KEY_SHOWN_NOTICE, null))) {
+                        return;
+                    }
+                    prefs.edit().putString(KEY_SHOWN_NOTICE, content).apply();
+                    new SimpleAlertDialog(activity).setCancelable(false).setMessage(HtmlUtils.fromHtml(content)).setListener(new com.zcolin.gui.c.c_2() {
                         @Override
                         public boolean a() {
                             return true;
